The sound-effect ad dialog always writes out the title of every effect it is given. A project using many premium effects gets one long run of names, and the screen opening the dialog cannot ask for less. Let the caller optionally say how many names to show at first, with the rest given as a count, for example "A, B, +2". Tapping the shortened text should reveal all names, and screen readers should get the full list from the start. A maximum below one should be rejected. Callers that ask for nothing must see today's text.

When the arguments hold an effects array, the dialog filters it down to the FxItem entries, turns each into its title and joins everything with the default separator. The result goes straight into tvEffectName. There is no upper bound anywhere on that path, so the length of the text depends only on how many effects the caller passes and how long their titles are. Two effects read well. A dozen produce a paragraph, and the dialog then probably either grows or cuts the text off, depending on how the layout treats that view, which I would check on a device.

The caller has no say in this, because launch takes a fragment manager, the effects and a listener, and nothing else. The only workaround today is to pass fewer effects, and that is a bad one: the dialog would then claim that fewer premium effects are in play than there really are. What is needed is a display option that travels separately from the effects themselves, so that the dialog still knows about all of them and can say honestly how many it is leaving out.

I make it an optional last parameter of launch, maxVisibleNames, with Int.MAX_VALUE as its default. That default means no practical limit without a special marker value that the display code would have to recognise. It goes into the same Bundle as the listener and the effects, so it survives whatever the arguments survive. On the reading side I use the same default, so arguments that lack the new key, such as ones saved before the option exists, also lead to the full list.

A fixed cap inside the dialog would be smaller, but it would change the text for every present caller that passes more effects than the cap and guess at a number that depends on the screen. Leaving it to the layout, by ellipsizing, would cut in the middle of a title and would not tell the user how many names are missing. joinToString already has limit and truncated parameters that do what I want, so the short form needs no loop of its own. Its output keeps the separator before the marker, which gives "A, B, +2". I like the plain plus sign with a number because it needs no new translated string.

Shortening alone would hide information the user may want before deciding whether to watch an ad, so the short text has to open up. A tap on it replaces it with the full list. After that there is nothing more for a tap to do, so I clear the listener and also set isClickable to false, since setOnClickListener turns clickability on and passing null does not turn it off again. A toggle back to the short form seems needless in a dialog that is open for a few seconds.

For someone using a screen reader, "+2" is a poor substitute for names, so the full list becomes the content description as soon as the short form is shown. It stays right after the tap too, because the visible text then equals it. When nothing is hidden I set neither a description nor a click listener, so the view behaves as it does now in that case and gains no tap feedback that leads nowhere.

Take four effects titled A, B, C and D. The present lines show "A, B, C, D", and a launch without the new argument still does, because the hidden count is then far below zero. With a maximum of 2, the hidden count is 4 minus 2, and the text is "A, B, +2"; one tap makes it "A, B, C, D". With a maximum of 4 the hidden count is zero, so the full list appears at once, with no marker.

The count is taken after the FxItem filter, so an entry that is dropped never inflates the number after the plus sign. If no entry survives the filter, the joined text is empty, just as it is now. A missing array still leaves the layout's own text alone, because the whole step hangs off the null-safe call. A maximum of zero would show only a count and no names, which makes no sense here, so launch refuses anything below one with require before any dialog is built. The tap is not remembered: if the view is rebuilt, bindViews presumably runs again and the text starts short, which I accept.

Kotlin callers that pass three arguments compile as before thanks to the default. A Java caller would not benefit from a Kotlin default, so I add JvmOverloads to launch, which keeps the three-argument form available to it. The remark about joining titles in bindViews moves along with the joining to the function that now does it, and the file header mentions the short form as well.

Tests should pin down the boundary first: with four effects, maxima of 3, 4 and 5 give "A, B, C, +1" and then the full list twice. Next come the default giving the full list with no click listener, the content description holding all names while the text is short, and the tap replacing the text and leaving the view unclickable. A mixed array with a foreign entry should show that the count ignores it, and a maximum of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sound-effect form of the ad suggestion dialog: it inflates the autotune layout into the base
- * stub, shows the names of the effects passed in the arguments, and wires close, watch-ad and
+ * stub, shows the names of the effects passed in the arguments (all of them, or the first few and
+ * a count that a tap expands), and wires close, watch-ad and
  * use-effect buttons. Use-effect sends the extra code 3, which OnAutotuneActionSelectedListener
  * turns into onEffectSelected before the base routing of codes 0 to 2.
  */
@@ -35,13 +36,13 @@
         binding.btnWatchAd.setOnClickListener { showAd() }
 
         arguments?.run {
-            // Entries that are not FxItem are dropped, and titles are joined with the default ", "
-            // separator, so effects titled A and B show "A, B". Without the array, the text view
-            // keeps its layout text.
+            // Entries that are not FxItem are dropped before the names are counted. Without the
+            // array, the text view keeps its layout text.
             getParcelableArray("ARG_EFFECTS")?.apply {
-                val effectsName = filterIsInstance<FxItem>()
-                    .joinToString { StringResources.getString(it.effect.title) }
-                binding.tvEffectName.text = effectsName
+                showEffectNames(
+                    filterIsInstance<FxItem>(),
+                    getInt("ARG_MAX_VISIBLE_NAMES", Int.MAX_VALUE)
+                )
             }
         }
 
@@ -49,6 +50,33 @@
             // Code 3 is sent and the dialog closes with dismiss, not dismissAllowingStateLoss.
             selectionReceiver?.let { sendResult(it, 3) }
             dismiss()
+        }
+    }
+
+    /**
+     * Joins the titles of [effects] with the default ", " separator, so A and B show "A, B".
+     * Titles past [maxVisibleNames] are replaced by their count until the text is tapped: A, B, C
+     * and D with a maximum of 2 show "A, B, +2".
+     */
+    private fun showEffectNames(effects: List<FxItem>, maxVisibleNames: Int) {
+        val titles = effects.map { StringResources.getString(it.effect.title) }
+        val allNames = titles.joinToString()
+        val hiddenCount = titles.size - maxVisibleNames
+        if (hiddenCount <= 0) {
+            binding.tvEffectName.text = allNames
+            return
+        }
+
+        binding.tvEffectName.apply {
+            text = titles.joinToString(limit = maxVisibleNames, truncated = "+$hiddenCount")
+            // Screen readers get every name, not just the count.
+            contentDescription = allNames
+            setOnClickListener {
+                text = allNames
+                // Nothing is left to expand, and a null listener alone keeps the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
@@ -71,11 +99,19 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog for [effects]. At most [maxVisibleNames] effect names are shown at
+         * first, and by default all of them are. It must be at least 1.
+         */
+        @JvmOverloads
         fun launch(
             fragmentManager: FragmentManager,
             effects: Array<FxItem>,
-            listener: OnAutotuneActionSelectedListener?
+            listener: OnAutotuneActionSelectedListener?,
+            maxVisibleNames: Int = Int.MAX_VALUE
         ) {
+            require(maxVisibleNames > 0) { "maxVisibleNames must be at least 1" }
+
             // Always builds a fresh instance and a new Bundle, unlike the base launch, which can
             // reuse caller args.
             SuggestAdForSoundEffectBottomDialogFragment().apply {
@@ -83,6 +119,7 @@
                     .apply {
                         putParcelable("ARG_SELECTION_RECEIVER", listener)
                         putParcelableArray("ARG_EFFECTS", effects as Array<Parcelable>)
+                        putInt("ARG_MAX_VISIBLE_NAMES", maxVisibleNames)
                     }
             }.also { DialogHelper.showDialog(fragmentManager, it) }
         }
